Batch delete of data elements only works when the caller repeats the esbDataElementId parameter once per key. Many front-end grids and scripts send the selected keys as a single comma-joined value, such as "a,b,c". Today that whole string reaches the manager as one key, so nothing useful gets deleted. The batch delete should also accept comma-separated keys inside any value, trim stray spaces and ignore empty entries. Repeated parameters must keep working as before, and a request with no parameter should behave exactly as it does today.

Today removeEsbDataElements reads request.getParameterValues("esbDataElementId") and hands the resulting array straight to esbDataElementManager.removeEsbDataElements. Each array element is one raw parameter value. A client that sends esbDataElementId=a&esbDataElementId=b gets the array ["a","b"], which is what the manager expects. A client that sends esbDataElementId=a,b gets ["a,b"], and the manager is asked to remove a single key spelled "a,b". That key probably matches no row, so the call quietly deletes nothing. The endpoint still answers with the fixed Message("000000","集合删除成功"), so the caller thinks the delete worked.

The gap is in how the raw values are read, not in the manager. The fix belongs here, before the array reaches the manager. I want a small private helper that takes the raw array and returns the normalized one. It splits every value on commas, trims each piece and drops pieces that are empty after trimming. The handler then passes the helper's result to the manager instead of the raw array.

I considered binding the parameter with @RequestParam as a String[], the way the single-key handlers bind their key. That would make the parameter required and turn a missing parameter into a rejected request. Today a missing parameter gives null, and that null reaches the manager. The task asks for the absent case to stay as it is. So the helper returns null when it gets null, and the manager keeps seeing what it sees now. I also don't want to push the splitting into the manager. The manager is probably shared with other callers that already pass clean arrays, and the comma convention is a matter of the web request.

Edge cases. A null element inside the array should not happen with getParameterValues, but the helper skips one anyway. A value like " a , ,b " becomes "a" and "b". Values that mix both styles, such as esbDataElementId=a,b&esbDataElementId=c, give ["a","b","c"] in the order they were sent. Duplicate keys are kept as they come, since de-duplicating is not part of this request. A request that sends esbDataElementId= with no text changes behavior. Today the manager gets [""]. Afterwards it gets an empty array. That is a difference a caller could notice, and it still has to be checked that the manager treats an empty array as "nothing to remove" without complaint. Passing a blank key to a delete was never meaningful, so I accept the difference.

Two examples. With esbDataElementId=1001,1002 the current code calls the manager with ["1001,1002"]. The new code calls it with ["1001","1002"]. With esbDataElementId=1001&esbDataElementId=1002 both versions pass ["1001","1002"]. The repeated-parameter style is untouched because values without commas split into themselves. The only extra work is a trim, which is a no-op for well-formed keys.

One risk is a key that contains a comma. Data element keys are probably generated identifiers or codes without commas, so splitting on commas should be safe. If a key with a comma ever existed, it could no longer be removed through this endpoint, so it is worth keeping in mind.

Besides the helper and the new call, several other places change. The handler's Javadoc should say that keys may be repeated or comma-separated. The inline comment about getParameterValues has to be rewritten, because the array is no longer passed on unchanged in every case. Only the null case is. The helper builds an ArrayList and converts it back with toArray, so java.util.ArrayList and java.util.List need imports. The success message, its code and the functionId in @DataInfo stay exactly as they are.

A test should pin down four cases, using a mocked manager. A comma-joined value reaches the manager as separate trimmed keys. Repeated parameters arrive unchanged and in order. Blank pieces are dropped. A request without the parameter still passes null. Asserting the exact array given to removeEsbDataElements covers all four.

@@ -7,6 +7,9 @@
 import com.braranex.framework.core.web.controller.DataIn;
 import com.braranex.framework.core.web.view.DataModelAndView;
 import com.braranex.framework.core.web.view.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -129,6 +132,7 @@
 	 
 	/**
 	 * 主键集合删除数据元，待删除主键取自请求参数esbDataElementId。
+	 * 该参数可重复传递，也可在单个取值中以逗号分隔多个主键；主键会去除首尾空白，空项被忽略。
 	 * @param request HttpServletRequest 对象
 	 * @param response HttpServletResponse 对象
 	 * @return 响应数据（Message实例对象）
@@ -137,10 +141,36 @@
 	 @RequestMapping
 	 @DataInfo(functionId="96020506",text="主键集合删除数据元",log=true)
 	 public DataModelAndView removeEsbDataElements(HttpServletRequest request, HttpServletResponse response) {		 		 			 
-		 // getParameterValues returns every esbDataElementId value sent, or null when the
-		 // parameter is absent, and that null is passed on to the manager unchanged.
-		 esbDataElementManager.removeEsbDataElements(request.getParameterValues("esbDataElementId"));
+		 // Every esbDataElementId value sent may itself hold several ids separated by commas; they
+		 // are split, trimmed and stripped of empty entries. When the parameter is absent
+		 // getParameterValues returns null, and that null is still passed on to the manager unchanged.
+		 String[] esbDataElementIds=splitEsbDataElementIds(request.getParameterValues("esbDataElementId"));
+		 esbDataElementManager.removeEsbDataElements(esbDataElementIds);
 		 // As with the single delete, this message is sent only if no removal threw.
 		 return new DataModelAndView(new Message("000000","集合删除成功"));
 	 }
+	 
+	/**
+	 * 拆分主键参数：每个取值均可为逗号分隔的多个主键，去除首尾空白并忽略空项。
+	 * @param rawIds 请求参数原始取值，可能为null
+	 * @return 拆分后的主键数组；参数缺失时返回null
+	 */
+	 private String[] splitEsbDataElementIds(String[] rawIds) {
+		 if(rawIds==null){
+			 return null;
+		 }
+		 List<String> ids=new ArrayList<String>();
+		 for(String rawId:rawIds){
+			 if(rawId==null){
+				 continue;
+			 }
+			 for(String id:rawId.split(",")){
+				 String trimmedId=id.trim();
+				 if(trimmedId.length()>0){
+					 ids.add(trimmedId);
+				 }
+			 }
+		 }
+		 return ids.toArray(new String[ids.size()]);
+	 }
 }
